Failed service calls on the billing-address screen are translated into user-facing events twice: once for sending the address and once for fetching the invoice. The two translations agree on connection loss, expired login and unknown failures, and differ mainly in a hard-coded true or false. A change to one is easily forgotten in the other, and a wrong flag would go unnoticed. Please give both steps one shared translation for what they have in common, and keep only the genuinely different endpoint errors separate. Users must see exactly the same errors and navigation as today.

The save step and the invoice step both end in a Result, and each has its own function for the Failure case. handleUpdateError deals with a failed save, and handleLoadError deals with a failed invoice fetch. Both take a ServiceError and both branch on the same kinds: DeviceNoNetwork together with Timeout, TokenExpired, EndpointError, and an else for everything left over. They are the same decision written out twice.

For three of those four branches the only difference is a boolean literal. A lost connection gives ConnectionError(true) on the save path and ConnectionError(false) on the load path. An expired token gives NavigateToConfirmPassword with the same pair of values, and the else branch gives SystemError with the same pair plus a short correlation ID. The literal sits deep inside each branch, so nothing at the call site says which step the event belongs to. If someone copies a branch and forgets the literal, it still compiles and reports the wrong step.

SystemError is the most scattered of these events. It is built in the else of handleRechnungError, in the else of handleLoadError, at two points in handleUpdateError, and in both exception handlers that take the view model. Each of those places has to remember the flag and fetch the correlation ID from monitoringUseCases. That is six constructions of what is really one event with one varying input.

The endpoint errors are where the two steps really differ. The save path gives AddressConflict its own event, AddressConflictError, and handles ServiceUnavailable as well, while anything else from the endpoint becomes SystemError(true). The load path hands the specific error to handleRechnungError, which has its own set of cases. I don't want to flatten that difference, because an endpoint error can mean something different depending on the call that produced it.

So I want one handleServiceError that takes the error and an isSaving argument and owns the common branches. For an EndpointError it delegates to handleRechnungError when the invoice was being fetched, and to a new handleAddressError when the address was being sent. A small postSystemError takes the same argument and becomes the single place that builds a SystemError. Existing calls to handleRechnungError keep their meaning, and only its fallback changes to use the helper.

One alternative is to fold all endpoint errors into a single when with conditions on isSaving. That would remove one more function, but every branch would then need to be read together with the flag to know whether it applies. It would also make it easy to let a save-only case such as AddressConflict leak into the load path. Two short functions, each tied to one step, state the difference more plainly.

I also considered an enum for the step instead of a boolean. The events themselves already take a boolean, so an enum would have to be translated back at every construction. A named parameter gives most of the readability: the calls that pass a literal read isSaving = true or isSaving = false, and the value then travels unchanged into ConnectionError, NavigateToConfirmPassword and SystemError.

There is one side effect that must not get lost. handleUpdateError starts by setting addressErrors to false, which ends the busy state, while handleLoadError does not touch addressErrors at all and so leaves that to its caller. If the shared function set the value, the load path would probably deliver false a second time. I therefore move the assignment into the Failure branch of navigateBack, directly before the shared call, and the shared function stays free of busy-state handling. Its comment says so, because a later caller needs to know it.

Take ServiceError.Timeout during a save. Today handleUpdateError sets addressErrors to false and posts ConnectionError(true). With the new code the Failure branch sets addressErrors to false, then handleServiceError runs with isSaving true and posts ConnectionError(true). The order is the same and so are the values. The same Timeout while fetching the invoice posts ConnectionError(false) today, and it still does, because clearErrors passes isSaving = false.

Take an EndpointError carrying ServiceUnavailable as the second example. On the save path the present nested when posts ServiceUnavailableError(true), and handleAddressError posts the same event. On the load path the error reaches handleRechnungError both before and after, whose ServiceUnavailable branch posts ServiceUnavailableError(false). An AddressConflict from the save endpoint gives AddressConflictError.INSTANCE in both versions, and any other endpoint error there still ends as SystemError(true) with a correlation ID.

The cast of result.error to ServiceError deserves a look, since it now runs after the busy state has been cleared on the save path. If the cast ever failed, the exception would reach the handler of the save job, which sets addressErrors to false itself and posts SystemError(true). The only difference would be that false is set twice in a row, and the screen would end in the same state with the same error. I accept that rather than add a local variable just for the ordering.

The two exception handlers keep their separate classes and their separate log messages. "Loading Rechnung failed" and "Updating Kundendaten failed" are useful in a log, and each handler should keep its own description of the job. Only their last step changes: after logging and clearing addressErrors they call postSystemError on the view model with false and true respectively. They are nested classes, so they may call a private function of the enclosing view model, just as they already read its private monitoringUseCases.

Nothing outside the class has to follow. InvoiceProfileAddressFragment works with the view model through ProfileAddressView, and BankdataFlowLambda only calls saveRechnungsadresse, while every function I rename or introduce here is private. The comment on clearErrors names handleLoadError, so it has to name the shared function instead. The description of the save-path cases moves to handleAddressError, where it stays next to the code it explains.

A test should run each ServiceError kind through both steps and compare the whole event, including the boolean. For the save path that means DeviceNoNetwork, Timeout, TokenExpired, AddressConflict, ServiceUnavailable and one unlisted endpoint error, each also checking that addressErrors ends as false. For the invoice path the same general kinds should carry false. One case per step in which the use case throws would pin the handlers to SystemError(true) and SystemError(false). These tests should pass against the present code too, which makes them a good guard for a change meant to alter no outcome.

@@ -134,7 +134,10 @@
                 BankdataFlowLambda(this@RechnungsadresseViewModel, content)
             )) {
                 is Success -> clearErrors()
-                is Failure -> handleUpdateError(result.error as ServiceError<*>)
+                is Failure -> {
+                    addressErrors.value = false
+                    handleServiceError(result.error as ServiceError<*>, isSaving = true)
+                }
             }
         }
     }
@@ -166,67 +169,58 @@
             RechnungenError.ServiceUnavailable -> {
                 errorEvents.value = AddressSaveError.ServiceUnavailableError(false)
             }
-            else -> errorEvents.value =
-                AddressSaveError.SystemError(false, monitoringUseCases.getShortCorrelationId())
-        }
-    }
-
-    /**
-     * Maps failures of fetching the invoice. A network loss or timeout becomes a connection error,
-     * an expired token asks for the password, and endpoint errors go to handleRechnungError.
-     */
-    private fun handleLoadError(error: ServiceError<*>) {
+            else -> postSystemError(isSaving = false)
+        }
+    }
+
+    /**
+     * Maps endpoint errors on the save path. Only AddressConflict and ServiceUnavailable have an
+     * event of their own; every other error becomes a SystemError.
+     */
+    private fun handleAddressError(error: SpecificServiceError) {
+        when (error) {
+            RechnungenError.AddressConflict -> {
+                errorEvents.value = AddressSaveError.AddressConflictError.INSTANCE
+            }
+            RechnungenError.ServiceUnavailable -> {
+                errorEvents.value = AddressSaveError.ServiceUnavailableError(true)
+            }
+            else -> postSystemError(isSaving = true)
+        }
+    }
+
+    /**
+     * Maps failed service calls of both steps. isSaving is true for sending the address and false
+     * for fetching the invoice, and the events carry it on. Only endpoint errors are mapped per
+     * step. The busy state is not touched here; the caller has to end it.
+     */
+    private fun handleServiceError(error: ServiceError<*>, isSaving: Boolean) {
         when (error) {
             ServiceError.DeviceNoNetwork,
             ServiceError.Timeout -> {
-                errorEvents.value =
-                    AddressSaveError.ConnectionError(false)
+                errorEvents.value = AddressSaveError.ConnectionError(isSaving)
             }
             ServiceError.TokenExpired -> {
                 navigationEvents.value =
-                    ProfileNavigationEvent.NavigateToConfirmPassword(false)
-            }
-            is ServiceError.EndpointError<*> -> handleRechnungError(error.error)
-            else -> errorEvents.value =
-                AddressSaveError.SystemError(false, monitoringUseCases.getShortCorrelationId())
-        }
-    }
-
-    /**
-     * Maps failures of sending the address. It mirrors handleLoadError but passes true, and it
-     * treats only AddressConflict and ServiceUnavailable as special endpoint errors.
-     */
-    private fun handleUpdateError(error: ServiceError<*>) {
-        addressErrors.value = false
-        when (error) {
-            ServiceError.DeviceNoNetwork,
-            ServiceError.Timeout -> {
-                errorEvents.value = AddressSaveError.ConnectionError(true)
-            }
-            ServiceError.TokenExpired -> {
-                navigationEvents.value =
-                    ProfileNavigationEvent.NavigateToConfirmPassword(true)
+                    ProfileNavigationEvent.NavigateToConfirmPassword(isSaving)
             }
             is ServiceError.EndpointError<*> -> {
-                when (error.error) {
-                    RechnungenError.AddressConflict -> {
-                        errorEvents.value = AddressSaveError.AddressConflictError.INSTANCE
-                    }
-                    RechnungenError.ServiceUnavailable -> {
-                        errorEvents.value = AddressSaveError.ServiceUnavailableError(true)
-                    }
-                    else -> {
-                        errorEvents.value =
-                            AddressSaveError.SystemError(
-                                true,
-                                monitoringUseCases.getShortCorrelationId()
-                            )
-                    }
+                if (isSaving) {
+                    handleAddressError(error.error)
+                } else {
+                    handleRechnungError(error.error)
                 }
             }
-            else -> errorEvents.value =
-                AddressSaveError.SystemError(true, monitoringUseCases.getShortCorrelationId())
-        }
+            else -> postSystemError(isSaving)
+        }
+    }
+
+    /**
+     * Posts the fallback error together with the short correlation ID.
+     */
+    private fun postSystemError(isSaving: Boolean) {
+        errorEvents.value =
+            AddressSaveError.SystemError(isSaving, monitoringUseCases.getShortCorrelationId())
     }
 
     /**
@@ -390,7 +384,7 @@
 
     /**
      * Despite its name, this fetches the order's invoice on the IO context. It emits
-     * FinishWithRechnung with the returned File, or routes a failure to handleLoadError.
+     * FinishWithRechnung with the returned File, or routes a failure to handleServiceError.
      */
     override fun clearErrors() {
         addressErrors.value = true
@@ -409,7 +403,8 @@
                     navigationEvents.value =
                         ProfileNavigationEvent.FinishWithRechnung(result.value as File)
                 }
-                is Failure -> handleLoadError(result.error as ServiceError<*>)
+                is Failure ->
+                    handleServiceError(result.error as ServiceError<*>, isSaving = false)
             }
         }
     }
@@ -472,8 +467,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.e(exception, "Loading Rechnung failed")
             viewModel.addressErrors.value = false
-            viewModel.errorEvents.value =
-                AddressSaveError.SystemError(false, viewModel.monitoringUseCases.getShortCorrelationId())
+            viewModel.postSystemError(isSaving = false)
         }
     }
 
@@ -496,8 +490,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.e(exception, "Updating Kundendaten failed")
             viewModel.addressErrors.value = false
-            viewModel.errorEvents.value =
-                AddressSaveError.SystemError(true, viewModel.monitoringUseCases.getShortCorrelationId())
+            viewModel.postSystemError(isSaving = true)
         }
     }
 }
